The card layout hard-codes how its image and text are aligned. The narrower of the two is always centred against the wider one, and when a card without a left image grows taller, its text always moves down by half the growth. A screen that wants left-aligned or right-aligned content, or text kept at the top or the bottom of a stretched card, has no way to ask for it. Let whoever creates the card choose start, centre or end separately for each direction. Bottom-aligned text must stay inside a card that later shrinks. Existing callers must get today's layout unchanged.

The present layout makes two alignment decisions on its own. In init it compares `leftWidth` and `textWidth`, takes the larger as `maxWidth`, and shifts the narrower block right by `(maxWidth - leftWidth).div(2)` or `(maxWidth - textWidth).div(2)`. In `onHeightChanged` it moves the text down by `diff / 2` when `leftComponent` is null. Both places divide by two, and nothing that a caller passes in can influence that, so centring is the only possible result.

Centring is a reasonable default, but it is a design choice and not a consequence of the geometry. A card whose caption should line up with the left edge of its image, or whose text should sit on the bottom edge of a stretched card, needs a different share of the same gap. The measurements are already there, and only the rule that turns a gap into a shift is fixed.

I make that rule a value that the creator of the card passes in. A small enum, `ContentAlignment`, has START, CENTER and END, and the constructor takes one for each direction, `contentHorizontalAlignment` and `contentVerticalAlignment`. One enum covers both directions because the three positions mean the same thing on each axis. Two separate enums would repeat the same idea, and a single parameter would force the axes to agree, although left-aligned text at the bottom of a card is a perfectly ordinary request.

The other obvious source for the choice is the style object, since `data.style?.minHeight` is already read from there. I decide against it because the style model belongs to other code and probably mirrors what a server sends, so a new field there would be a wider decision than this one. If the style gains such a field later, its value can be mapped onto these parameters.

Both parameters go at the end of the constructor and default to CENTER. `WidgetCardsViewModel` constructs this class today, and it keeps compiling whether its arguments are positional or named. It also gets the same layout, because CENTER keeps the same division by two on both axes. I do not want to touch that caller here, since choosing a different alignment for a particular widget is a separate decision.

Horizontally, the comparison of right edges stays and only the shift changes. Take an image whose right edge is at 200 and a text whose right edge is at 300. The present lines give the image a shift of 50. With CENTER it still gets 50, with START it gets 0 and stays where it was placed, and with END it gets 100, so that both right edges meet at 300. The text, being the wider block, is not shifted in any of the three cases.

For START I skip the call to `updateSize` or `offsetBy` altogether instead of passing zero. The present code never calls either of them with a zero shift at this point, because the surrounding conditions require a strictly positive gap. Keeping that property means I do not have to rely on `updateSize(0F, 0F)` being harmless, which is likely but would need checking in the component class.

The reference for horizontal alignment remains the wider of the two blocks and not the full width of the card. If only one of the blocks exists, the missing one counts as 0, the existing one is the widest, and there is nothing to align it against. The parameter documentation has to say this, because someone could otherwise expect END to push a lone text block to the right edge of the card. I also document START as left, since this code works in plain left and right coordinates and does nothing about right-to-left layouts.

Vertically, START and CENTER are simple. START leaves the text where init placed it. CENTER keeps the exact rule of today, including integer division, so a growth of 15 moves the text by 7, and a zero or negative difference moves nothing. I keep `(diff / 2).toFloat()` as it stands, because computing the half in floating point would turn 7 into 7.5 and quietly change existing cards.

END needs more care. The two rect bottoms move by the signed `diff`, so a smaller height shrinks the card, while the present code returns before it moves any component. For centred text that leaves some slack, but text that has moved by the whole growth would hang below the new bottom edge. Suppose a card is laid out at 200 and stretched to 300. CENTER moves the text by 50 and END moves it by 100. If the height then becomes 260, `diff` is -40, and text left at 100 would sit 40 too low.

Applying every signed `diff` to the text is not enough either, because a card squeezed below its laid-out height would drag the text up over whatever is above it. I therefore derive the position from the total growth. `laidOutHeight` records the content height right after `updateBounds()`, and `textBottomShift` records how far the text has already moved. The target is the height minus `laidOutHeight`, never below zero, and the text moves by the difference between the target and the recorded shift. At 260 the target is 60 and the text moves up by 40. At 150 the target is 0, so it returns to its original place. At 300 again the target is 100, with no drift.

The order of initialisation matters here. `laidOutHeight` must be set before the minimum height check, because that check may call `onHeightChanged` from within init. The new properties must also be declared above the init block, otherwise their initialisers would run after it and overwrite the recorded values. Placing them beside the other private properties satisfies this.

Some behaviour stays deliberately as it is. When a left image exists, the text does not move vertically under any setting, because today's condition on `leftComponent` still applies. The buttons are laid out before the minimum height check and do not move when the card grows. If a design places tag buttons beneath the text, END could push the text towards them, so that combination still has to be checked before a screen uses it. The upward move also relies on `offsetBy` accepting a negative offset, which is probably a plain translation but deserves confirmation.

A test should first pin the defaults: a 200 and 300 pair of right edges shifts the image by 50, and a growth of 15 without an image moves the text by 7. It should then check START and END on both axes, including that START shifts nothing. The most valuable case is the END sequence from 200 through 300, 260, 150 and back to 300, where the total text shift should be 100, 60, 0 and 100. A last case with a left image should show that the text keeps its vertical position for every alignment.

@@ -2,9 +2,10 @@
  * Lays out a dynamic UI card. It first derives the card's padded and content rectangles from the
  * container width, offsets, margins and padding. It then builds and places an image, a video, a
  * stack of meta images and a text block inside them, in a fixed order, because later components
- * read the laid-out rectangles of earlier ones. The image and text are then aligned to the wider
- * of the two, and the inherited buttons, gradient and bounds are laid out. Finally the card is
- * stretched to its style's minimum height through onHeightChanged.
+ * read the laid-out rectangles of earlier ones. The narrower of the image and the text is then
+ * aligned to the wider one as the horizontal alignment asks, and the inherited buttons, gradient
+ * and bounds are laid out. Finally the card is stretched to its style's minimum height through
+ * onHeightChanged, which places the text in the added space by the vertical alignment.
  */
 package com.zenreno.dynuiengine.views.card.viewmodels
 
@@ -25,6 +26,12 @@
 /**
  * The superclass receives the floored container width, a fixed 100 and its own new flex
  * constructor. The rects, margin and padding lists used in init are inherited from it.
+ *
+ * @param contentHorizontalAlignment where the narrower of the image and the text sits relative to
+ * the wider one. It has no effect when only one of them exists, because the reference is the wider
+ * block and not the card.
+ * @param contentVerticalAlignment where the text sits when a card without a left image becomes
+ * taller than its content. With a left image the text keeps its place.
  */
 class CardLayoutViewModel(
     parentWidgetId: String,
@@ -36,7 +43,9 @@
     horizontalOffset: Int,
     verticalOffset: Int,
     callback: ComponentEventListener,
-    videoPlayerCallback: WidgetListener
+    videoPlayerCallback: WidgetListener,
+    contentHorizontalAlignment: ContentAlignment = ContentAlignment.CENTER,
+    contentVerticalAlignment: ContentAlignment = ContentAlignment.CENTER
 ) : DynUICardItemViewModel(
     parentWidgetId,
     100,
@@ -59,6 +68,20 @@
 
     private val eventCallback = callback
     private val videoPlayerCallback = videoPlayerCallback
+
+    // These properties must stay above init, which may already call onHeightChanged.
+    private val contentVerticalAlignment: ContentAlignment = contentVerticalAlignment
+
+    /**
+     * The content height that the components need by themselves, before any stretching.
+     */
+    private var laidOutHeight: Int = 0
+
+    /**
+     * How far the text currently sits below its laid-out place. Only used for
+     * [ContentAlignment.END].
+     */
+    private var textBottomShift: Int = 0
 
     init {
 
@@ -222,17 +245,22 @@
         val textWidth = middleComponent?.layoutResult?.marginedRect?.right.floatOrZero()
 
         var maxWidth = max(leftWidth, textWidth)
-        // The narrower block is shifted right by half the gap. For example, an image right edge of
-        // 200 and a text right edge of 300 shift the image by 50.
+        // The narrower block is shifted right by the share of the gap that the alignment asks for.
+        // For example, an image right edge of 200 and a text right edge of 300 shift the image by
+        // 0 for START, 50 for CENTER and 100 for END.
         if (maxWidth > leftWidth) {
-            (maxWidth - leftWidth).div(2).also {
-                leftComponent?.updateSize(it, 0F)
+            contentHorizontalAlignment.shiftFor(maxWidth - leftWidth).also {
+                if (it > 0F) {
+                    leftComponent?.updateSize(it, 0F)
+                }
             }
         }
 
         if (maxWidth > textWidth) {
-            (maxWidth - textWidth).div(2).also {
-                middleComponent?.offsetBy(it, 0F)
+            contentHorizontalAlignment.shiftFor(maxWidth - textWidth).also {
+                if (it > 0F) {
+                    middleComponent?.offsetBy(it, 0F)
+                }
             }
         }
 
@@ -242,6 +270,9 @@
         layoutRightButtons()
         updateOverlayGradient()
         updateBounds()
+        // Bottom-aligned text is positioned by the growth beyond this height, so it is recorded
+        // before the card is stretched.
+        laidOutHeight = contentRect.height()
         // minHeight is converted to pixels. The card only grows when its content height is below
         // this value and never shrinks here.
         utils.toPixels(data.style?.minHeight.intOrZero()).also { minHeight->
@@ -260,17 +291,57 @@
         val diff = (height - contentRect.height())
         contentRect.bottom += diff
         paddedRect.bottom += diff
-        // A zero or negative change stops here and no component is moved.
-        if (diff == 0 || diff < 0) return
-
-        // Without a left image, the text moves down by half the growth, using integer division; a
-        // growth of 15 moves it by 7.
-        if (leftComponent == null) {
-            middleComponent?.offsetBy(0f, (diff / 2).toFloat())
-        }
-
-
+        // With a left image the text keeps its place below it.
+        if (leftComponent != null) return
+
+        when (contentVerticalAlignment) {
+            ContentAlignment.START -> {
+                // The text stays where init placed it.
+            }
+            ContentAlignment.CENTER -> {
+                // The text moves down by half the growth, using integer division; a growth of 15
+                // moves it by 7. A zero or negative change moves nothing.
+                if (diff > 0) {
+                    middleComponent?.offsetBy(0f, (diff / 2).toFloat())
+                }
+            }
+            ContentAlignment.END -> alignTextToBottom(height)
+        }
     }
 
+    /**
+     * Moves the text so that it follows the bottom edge of a card of the given content height. The
+     * text also moves back up when the card shrinks, but never above its laid-out place. For
+     * example, with a laid-out height of 200, the heights 300, 260 and 150 put the text 100, 60
+     * and 0 below that place.
+     */
+    private fun alignTextToBottom(height: Int) {
+        val targetShift = max(height - laidOutHeight, 0)
+        val move = targetShift - textBottomShift
+        if (move == 0) return
+
+        middleComponent?.offsetBy(0f, move.toFloat())
+        textBottomShift = targetShift
+    }
+
+    /**
+     * The position of a block inside a larger space. START is the left or top edge and END is the
+     * right or bottom edge, regardless of the layout direction.
+     */
+    enum class ContentAlignment {
+        START,
+        CENTER,
+        END;
+
+        /**
+         * Returns the part of the free space [gap] that goes before the block.
+         */
+        internal fun shiftFor(gap: Float): Float = when (this) {
+            START -> 0F
+            CENTER -> gap.div(2)
+            END -> gap
+        }
+    }
+
 
 }
